Clearing the cache on the settings screen takes effect the moment the label is tapped, with no chance to back out. It also only counts and clears the app's internal cache directory, so anything the app keeps in its external cache is never shown in the size and never cleared. The tap should first ask for confirmation and say how much will be freed. The size shown and the clearing should cover both cache locations. When nothing is cached, the user should be told so instead of being asked.

Today the settings screen handles its cache in two spots, and both pass only getCacheDir() to the static helper cacheSize. In onResume the helper runs with delete set to false and the result is formatted into tv_cache. In the tv_clear_cache branch of onClick it runs once with delete set to true, and again with false to refresh the label. The helper walks a directory tree, adds up file lengths, and deletes each child before its parent when asked to.

This has two weaknesses, and both are in what the user sees. First, a single tap on the clear label deletes everything at once, with no prompt. The label sits in a list of other rows, so a stray tap is easy, and nothing confirms the action afterwards except the number changing. Second, Android gives an app a second cache location, getExternalCacheDir(). Image loaders and similar libraries often write there, and this screen never looks at it. The reported size is too small, and "clear cache" leaves that part behind.

The feature I want is a clear action that asks first. The question should include the size about to be freed, and the counting and the deletion should cover both cache directories. If there is nothing to clear, a dialog asking whether to clear zero bytes would be silly, so the screen should say that nothing is cached and do nothing.

For counting, I keep cacheSize exactly as it is. It is static and works on one directory, and its contract, including the comment with the 1 024 + 2 048 = 3 072 example, stays true. On top of it I add an instance method, totalCacheSize(boolean delete). It calls cacheSize on getCacheDir(), then on getExternalCacheDir() if that is not null, and returns the sum. The null check is needed because getExternalCacheDir() returns null when shared storage is unavailable. In that case the external part counts as zero bytes and nothing there is touched, the same way the existing loop already treats a null listFiles() result. A small refreshCacheSize() then sets tv_cache from totalCacheSize(false), so onResume and the post-delete refresh use one line instead of two copies of the same expression.

For the prompt, the platform's AlertDialog.Builder is enough, so I import android.app.AlertDialog and android.content.DialogInterface. I considered DialogUtils, since the share row already goes through DialogUtils.showShareDialog. But I don't know of a general confirm helper there, and I would rather not assume one exists. The builder keeps this self-contained. The positive button's listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style a project of this age most likely uses. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash.

The new confirmClearCache() method does the deciding. It measures the total with delete false. If the total is zero or less, it refreshes the label, so a stale figure from onResume gets corrected, and shows a toast saying there is no cache. Otherwise it builds a dialog titled 清除缓存. The message names the formatted size, there is a cancel button that does nothing, and there is a clear button. The clear button calls totalCacheSize(true), calls refreshCacheSize(), and shows a toast saying the cache is cleared. The deletion keeps the old order, delete and then measure again, so the label still shows whatever could not be deleted. I move the existing "Deletes first, then measures again" comment into the listener, because that is now where it is true. The tv_clear_cache case itself shrinks to a call to confirmClearCache() with a one-line comment saying the deletion happens from the dialog.

The dialog brings a lifecycle edge. If the activity finishes while the dialog is still showing, Android logs a leaked window. That could happen on rotation, or through the logout row calling finish() in some odd sequence. So I keep the shown dialog in a field, clearCacheDialog, assigned from the builder's show(), which returns the AlertDialog. An onDestroy override dismisses it if it is still showing before calling super. The same field also guards against a second dialog: if one is already up, confirmClearCache() returns early. That covers a fast double tap, which would otherwise stack two identical prompts.

An example with the figures from the helper's own comment. Say the internal cache holds a.txt at 1 024 B and sub/b at 2 048 B, and the external cache holds one file of 4 096 B. Today onResume shows 3 072 bytes, formatted by Formatter.formatFileSize. A tap on clear deletes the two internal files at once, and the label becomes the formatted 0, while the 4 096 B external file stays forever. With the new code, onResume shows the formatted 7 168 bytes. A tap opens a dialog naming that same formatted 7 168 bytes. Cancel leaves everything as it was. Clear deletes all three files, the label drops to the formatted 0, and a toast confirms it.

A second example: external storage is unmounted and the internal cache is empty. getExternalCacheDir() returns null, so the total is 0. Today a tap deletes nothing and the label stays at 0 with no feedback. With the new code, a tap shows the "no cache" toast and opens no dialog.

What callers notice: MineFgt only starts the activity, and the Robolectric test only builds it with setup(), so neither uses anything whose signature changes. In the test, setup() drives onResume, which now also calls getExternalCacheDir(). Under Robolectric that returns a directory or null, and both are handled. The onDestroy override must match BaseAty's visibility. I am assuming it is protected, as on Activity. If BaseAty widened it to public, the override would have to be public too, so that still has to be checked. The visible behaviour changes are the ones the task asks for: the size label includes the external cache, the clear tap asks before deleting, and there are two new toasts. The share, bind, privacy, about, dial and logout branches are untouched, and so is setSharedPreference.

I also weighed moving deletion off the main thread, since the external cache can be larger than the internal one. But the existing code already deletes on the main thread. Mixing threading into a change about confirmation and scope would make it harder to review, and the toast and label updates would need runOnUiThread. I leave threading for a later change and keep this one focused.

Tests should pin down several things. totalCacheSize(false) returns internal plus external when both hold files, and only internal when getExternalCacheDir() yields null. A click on tv_clear_cache with files present opens a dialog and deletes nothing. Pressing the positive button empties both directories and sets tv_cache to the formatted zero. Pressing the negative button leaves both directories intact. With both directories empty, a click shows the toast and no dialog. A second click while the dialog is showing does not open another. Destroying the activity with the dialog open dismisses it.

@@ -1,5 +1,7 @@
 package com.ixvonor.nightcolorhouse.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,6 +60,11 @@
     private String share_title;
     private String share_content;
     private String share_url;
+    /**
+     * The clear-cache confirmation while it is open, so a second tap does not stack another and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected int setContentLayoutById() {
@@ -84,7 +91,16 @@
         // phone or privacy password show on return.
         showLoadingDialog(LoadingMode.CONTENT);
         article.setPage(getUserInfo().get("m_id"), this);
-        tv_cache.setText(Formatter.formatFileSize(this, cacheSize(getCacheDir(), false)));
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Bytes of the files under dir; with delete, the files are removed as they are counted. */
@@ -105,6 +121,54 @@
         return size;
     }
 
+    /** Bytes held in the internal and, when available, the external cache directory. */
+    private long totalCacheSize(boolean delete) {
+        long size = cacheSize(getCacheDir(), delete);
+        // getExternalCacheDir returns null while shared storage is unavailable; that part then
+        // counts as zero bytes and nothing there is deleted.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += cacheSize(external, delete);
+        }
+        return size;
+    }
+
+    /** Measures both cache directories again and shows the total in tv_cache. */
+    private void refreshCacheSize() {
+        tv_cache.setText(Formatter.formatFileSize(this, totalCacheSize(false)));
+    }
+
+    /**
+     * Asks before clearing, naming the size that will be freed. With nothing cached, a toast
+     * says so and no dialog opens.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        long size = totalCacheSize(false);
+        if (size <= 0) {
+            refreshCacheSize();
+            showToast("暂无缓存");
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + Formatter.formatFileSize(this, size) + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes first, then measures again, so the label shows whatever
+                        // failed to delete, usually 0 B.
+                        totalCacheSize(true);
+                        refreshCacheSize();
+                        showToast("缓存已清除");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onHttpSucceed(Response response, String result) {
         super.onHttpSucceed(response, result);
@@ -189,10 +253,8 @@
                 startActivity(FeedbackAty.class, null);
                 break;
             case R.id.tv_clear_cache:
-                // Deletes first, then measures again, so the label shows whatever failed to
-                // delete, usually 0 B.
-                cacheSize(getCacheDir(), true);
-                tv_cache.setText(Formatter.formatFileSize(this, cacheSize(getCacheDir(), false)));
+                // Asks first; the deletion itself runs from the dialog's confirm button.
+                confirmClearCache();
                 break;
             case R.id.linlay_about:
                 // Reuses the bundle variable declared in the privacy case, because all cases of
